An order can carry several activation codes, but on the order detail screen the only way to copy them is a tap that takes all of them at once, separated by newlines. Someone who needs a single code must trim the pasted text by hand. A long press on the codes should let the user pick one and copy just that one. The tap must keep copying everything, and orders with one code should behave as today.

The click listener on mSecretCode reads the whole text of the view, wraps it in one plain-text clip and confirms with a Snackbar. Because the view holds every code joined with newlines, the clipboard always receives the full set. With codes A1 and B2, a tap yields A1\nB2, and no gesture yields B2 alone. A code is probably redeemed one at a time in a single input field, so that joined clip is awkward exactly when an order has more than one code.

I want to keep the tap as it is, since copying everything is still useful and users may rely on it. A long press is free on this view: the only listener set here is the click one. The alternative is to give each code its own row with its own listener, but that means changing the layout and the way the text is joined, which is a lot for a small option. A dialog listing the codes needs nothing from the layout. I take AlertDialog from the v7 support library because the screen already uses that library's Toolbar, so the dialog should follow the same theme.

Both gestures end in the same work: fetch the ClipboardManager, build the clip, set it, show the message. I move that into one private method taking the text to copy, so the confirmation 激活码复制成功 and the clip label stay identical for both. The Snackbar is now made from mSecretCode instead of the listener's view argument; that is the same view, so its placement does not change.

The single-code case needs care. A list with one entry would only add a step, so the long-press listener returns false when there are fewer than two codes. The press is then not consumed, and lifting the finger still triggers the ordinary click, as it does now. With two or more codes it returns true, so the click does not also fire and put all codes on the clipboard behind the dialog. That is the one visible difference for an existing gesture: holding the codes used to end in copying all of them, and now it opens the list. Dismissing the list copies nothing. The codes are taken into an array each time the view is filled, and the listener is replaced along with it, so the list matches the data just shown.

A test should pin down four results. For A1 and B2, a tap still gives A1\nB2, and a long press followed by choosing the second entry gives exactly B2 with no newline. Cancelling the dialog leaves the clipboard untouched. For an order with only A1, a long press opens no dialog and A1 is copied on release. OrderPaymentPresenter opens this screen through an Intent, and nothing about that needs to change. The gesture has no on-screen hint; I leave that out because any hint inside mSecretCode would be copied by the tap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -144,15 +145,19 @@
         if (detailData.orderInfo.codeNumber != null && detailData.orderInfo.codeNumber.size() > 0) {
             // A tap copies the text currently shown, meaning all codes joined below, as one
             // plain-text clip, then confirms with a Snackbar.
-            mSecretCode.setOnClickListener(view -> {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                String codesText = mSecretCode.getText().toString();
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("text", codesText);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                Snackbar.make(view, "激活码复制成功", Snackbar.LENGTH_SHORT).show();
+            mSecretCode.setOnClickListener(view -> copyCodeText(mSecretCode.getText().toString()));
+            // A long press lists the codes and copies only the chosen one. With a single code the
+            // press is not consumed, so it still ends in the tap above.
+            String[] codeItems = detailData.orderInfo.codeNumber.toArray(new String[0]);
+            mSecretCode.setOnLongClickListener(view -> {
+                if (codeItems.length < 2) {
+                    return false;
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("选择要复制的激活码")
+                        .setItems(codeItems, (dialog, which) -> copyCodeText(codeItems[which]))
+                        .show();
+                return true;
             });
             // The codes are joined with a newline between each pair and none at the end, so [A, B,
             // C] becomes A\nB\nC.
@@ -213,6 +218,16 @@
         mTextTime.setText(DateTimeUtils.ToTime(Long.parseLong(detailData.orderInfo.add_time) * 1000));
     }
 
+    private void copyCodeText(String codeText) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("text", codeText);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        Snackbar.make(mSecretCode, "激活码复制成功", Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     public void isShowLoad(boolean flag) {
         // mLoadLayout is the shared overlay. true shows the spinner and hides the reload view,
